The topic booking form accepts taps before it has anything to book. Until the topic's name, price and time are filled in, the topic row is blank, yet tapping it still asks for the detail, and the next button still sends the form. Someone who types quickly can ask for a booking without having seen what it costs.

Neither action should be possible until the topic is on screen. The row should not respond and the next button should not appear before then. Typing in the fields must work from the start, and once the topic appears everything should behave as it does today.

This form has two sources of content that arrive independently. The four text fields are registered when the views are initialised, and the topic's name, price and time only appear when the presenter calls showTopic. Between those two moments the user sees a form that can already be typed into, above or below a topic row with nothing filled in by this class. How long that lasts depends on the presenter; it probably loads the topic from somewhere, so I treat the gap as real and of unknown length.

The cause is that nothing in the activity records whether showTopic has happened. That method sets three texts and returns, and onClick goes straight into its switch on the view id. So a tap on group_topic reaches openTopicDetail whether or not there is a topic to open, and a tap on btn_next passes the collected values on to submit in the same way. The presenter may well have its own check, which still has to be confirmed, but the screen should not offer a booking whose price it has not shown.

Take a user who fills in all the fields and taps btn_next before showTopic has run. Today the handler finds the matching case and the values under keys 101 to 104 go to submit, while the title, price and time have not been set by this class. With a flag that starts false and is checked first, the same tap returns before the switch and submit is not called. In practice the user cannot even make that tap, because the button is invisible. If showTopic then arrives with a topicName of "Career planning", the title reads exactly that, the flag becomes true, the button appears, and the next tap goes through with the values typed earlier.

The obvious tool for the button would be setEnabled, but I want to stay away from it. btn_next is handed to FormActivity as the submit control for the registered inputs, and FormActivity probably switches its enabled state as fields are filled and emptied. If I also set it, the last writer would win: enabling it in showTopic could open the button over an unfinished form, and a keystroke could enable it again while the topic is still missing. Visibility is a separate property, so the two rules can hold side by side. INVISIBLE rather than GONE keeps the button's space reserved, so the layout does not jump when the topic arrives.

The topic row has no such second owner in this class, so disabling it is enough there, and it leaves the row where it is. I look it up with findViewById instead of adding another annotated field. Two binder classes for this activity sit in the same package, and a new bound field would stay null unless they were brought up to date with it, which is a poor trade for one lookup.

I still want the check at the top of onClick, even with both views set up. The view state is what the user sees, while the handler is where the rule has to hold. Since the base class is given the button, I would rather not depend on it never changing how the button is displayed. Both ids handled there need the topic, so one early return covers them and the cases themselves can stay as they are.

Order matters in two places. In initViews the state has to be applied after setSubmitView, so that whatever the base class does with the button on registration comes first. Deriving the state from the flag, instead of hard-coding "off" there, also means that a presenter which happens to call showTopic before initViews is not locked out afterwards. In showTopic the flag is set after the three texts, so the actions open only once the topic has been written. A second call to showTopic simply refreshes the texts and leaves the actions open.

One consequence deserves stating: if the topic never arrives, the form stays without a next button and the user has to go back. I think that is right, since there is nothing to agree to, and a missing button says so more plainly than one that ignores taps. Any message about a failed load probably belongs to the presenter or the base class, and I leave that alone.

A test should start the activity with showTopic held back, fill the fields, and check that btn_next is invisible, that group_topic is disabled, and that calling onClick with either view reaches neither submit nor openTopicDetail. After showTopic it should find the typed text still in place, the button visible, and each tap reaching its presenter method once. It is also worth emptying a field after the topic has appeared, to confirm that the button's enabled state is still whatever the base class makes it.

@@ -2,7 +2,9 @@
  * Form for booking an advisor's topic. The presenter calls showTopic to fill in the topic's name,
  * price and time, and four text fields are registered with FormActivity under keys 101 to 104.
  * Tapping btn_next passes the collected values from getInputValues to the presenter's submit, and
- * tapping the topic group asks the presenter to open its detail.
+ * tapping the topic group asks the presenter to open its detail. Both actions stay unavailable
+ * until showTopic has run, so nobody can book a topic whose price and time are not on screen yet.
+ * The text fields can be filled in from the start.
  */
 package com.seldevo.cnb.view.advisor.activity;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.btn_next)
     View mBtnNext;
 
+    // True once showTopic has filled in the topic. Opening the detail and submitting both depend
+    // on it.
+    private boolean mTopicShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_advisor_meet;
@@ -53,6 +59,9 @@
         bindInput(104, mEditDesc);
         // Hands btn_next to FormActivity as the submit control for the registered inputs.
         setSubmitView(mBtnNext);
+        // Comes after setSubmitView so that the topic's state has the last word on whether the
+        // button can be seen.
+        updateTopicActions();
     }
 
     @Override
@@ -65,10 +74,31 @@
         mTextTitle.setText(topicInfo.topicName);
         mTextPrice.setText(MoneyUtils.formatYuan(topicInfo.topicMoney));
         mTextDesc.setText(topicInfo.topicTime);
+        mTopicShown = true;
+        updateTopicActions();
+    }
+
+    /**
+     * Offers the topic group and btn_next only while there is a topic on screen.
+     */
+    private void updateTopicActions() {
+        findViewById(R.id.group_topic).setEnabled(mTopicShown);
+        // The enabled state of btn_next is left to FormActivity, which has it as the submit
+        // control. Only its visibility follows the topic.
+        if (mTopicShown) {
+            mBtnNext.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNext.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.group_topic, R.id.btn_next})
     public void onClick(View view) {
+        // Both actions below concern the topic, so neither may run before it is shown, whatever
+        // state the views are in.
+        if (!mTopicShown) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.group_topic:
                 ((AdvisorMeetLauncher.Presenter) presenter).openTopicDetail();
